There is no way to restart a single SSH tunnel on demand. Today a reconnect happens only by saving the config again, which also persists it, or by the watchdog, which reuses a session that still claims to be connected. Callers such as the controller need a restart by tunnel id that reports whether the tunnel is alive afterwards.

Today the only path that always tears a session down and builds it again is the active branch of saveTunnel. It calls disconnectTunnel and then connectTunnel, so the new session picks up the current host, credentials and mappings. That path also runs super.add or super.update first, so it cannot serve as a plain "restart" from the UI. The watchdog does not cover this either. When isConnectionAlive finds a session whose isConnected is true but whose keep-alive throws, it returns false without dropping the session. connectTunnel then reuses that same object from getOrCreateSession.

I want a public restartTunnel(String tunnelConfigId) that looks the config up with findById and restarts it the same way saveTunnel does. It then republishes the JSON with storeTunnel and returns the result of isConnectionAlive. I could copy the disconnect-then-connect pair, but saveTunnel already has exactly that sequence and its comment. So I move it into a private restartSession(TunnelConfig) and call it from both places. saveTunnel keeps its behaviour unchanged. I do not touch runWatchdog, because its "only reconnect if dead" policy is deliberate.

For an inactive config, restartTunnel mirrors saveTunnel. It disconnects, which through setStatus clears the status and forwardings. It republishes and returns false without calling isConnectionAlive. For an id that findById does not know, it probably gets null, as removeById already relies on. It then returns false and changes nothing. After a successful restart, isConnectionAlive finds a connected session and sends one keep-alive. After a failed connect, the unconnected session left in the shared map is removed there, which is what the watchdog expects next.

Take an active tunnel "t1" whose session reports connected but fails keep-alives. Under the present code the watchdog calls connectTunnel on that same session, and the port mappings are set again on it. With the new method, restartTunnel("t1") closes that session, connects a fresh one and returns true if the keep-alive succeeds. For restartTunnel("missing") the result is false with no side effects. A test should pin down three things: active configs get a new Session object in the shared map, inactive ones end with null status and false, and unknown ids return false.

@@ -98,10 +98,7 @@
             super.update(config);
         }
         if (config.active) {
-            // Disconnecting first closes any old session, so the reconnect uses the current host,
-            // credentials and mappings.
-            disconnectTunnel(config);
-            connectTunnel(config);
+            restartSession(config);
         } else {
             disconnectTunnel(config);
         }
@@ -185,6 +182,29 @@
     public boolean isTunnelAlive(String tunnelConfigId) {
         // The entity returned by findById is cast, so the stored entity must be a TunnelConfig.
         return isConnectionAlive((TunnelConfig) findById(tunnelConfigId));
+    }
+
+    public boolean restartTunnel(String tunnelConfigId) {
+        // Unlike the watchdog, this always closes the session first, so a session that still
+        // reports connected but fails keep-alives is replaced as well.
+        TunnelConfig config = (TunnelConfig) findById(tunnelConfigId);
+        if (config == null) {
+            return false;
+        }
+        if (config.active) {
+            restartSession(config);
+        } else {
+            disconnectTunnel(config);
+        }
+        storeTunnel(config);
+        return config.active && isConnectionAlive(config);
+    }
+
+    private void restartSession(TunnelConfig config) {
+        // Disconnecting first closes any old session, so the reconnect uses the current host,
+        // credentials and mappings.
+        disconnectTunnel(config);
+        connectTunnel(config);
     }
 
     public boolean isConnectionAlive(TunnelConfig config) {
